The sponsor filter list keeps its choice only in the shared UtilClass.filterKeyWords list, and nothing tells the screen that owns the adapter when the user ticks or unticks a row. That list is also awkward to read: when everything is ticked it holds the select-all row's value next to the sponsors, and a one-row list can hold just the "All" marker. The screen should be told after each change which sponsors are chosen, without the select-all row, and whether every sponsor is chosen. The same report should follow the adapter's own select-all and clear-all calls.

The adapter keeps two records of the choice. The checkboxes follow each row's selected flag. The shared UtilClass.filterKeyWords list holds the values the rest of the app filters by. The click handler in getView updates that list in three ways. A single-row list whose filter list holds only the "All" marker keeps or drops the marker. Row 0 clears the list and then either refills it through setCheckALL or clears every flag through setUnCheckALL. Any other row adds or removes its own value, with a few extra rules around the select-all row.

None of this reaches the screen that owns the adapter. Sponsor_FragmentList keeps the adapter in a public field and builds it with itself as the fragment. To react to a change it would have to poll the static list. When it does, it has to know the list's rules. After a full selection the list holds row 0's value as well as every sponsor, because setCheckALL adds every row, header included. After the single-row branch it may hold the literal "All". After a partial selection it holds only sponsor values. That is a lot of adapter detail to copy into a fragment.

What I want is a callback interface inside the adapter with one method. It receives the ticked sponsor values in row order, always without row 0, and a boolean that says whether every sponsor is ticked. A setter registers it, and passing null removes it. Two public helpers, getSelectedSponsors and isAllSponsorsSelected, compute the same two answers so a caller can also ask for them directly. The adapter keeps the listener in a new private field.

Both answers come from UtilClass.filterKeyWords, not from the row flags. The flags lag behind the list. When a non-header row is ticked, the handler adds its value to the list but does not set layoutChild.selected. The flag only turns true at the next getView pass, which re-marks rows from the list. A report built from flags right after a tick would leave out the row just ticked. The list is also what the filtering presumably depends on, so it is the better source. getSelectedSponsors walks rows 1 to getCount() - 1 and keeps each row whose value is in the list. Because it walks the rows and not the list, a repeated entry in the list cannot inflate the result. Values go out as text in the same way the row label is built, with "" + value.

isAllSponsorsSelected compares that count with getCount() - 1 when there is more than one row. A list with at most one row has no sponsor rows at all, so I treat it as all selected whenever the shared list holds anything. That covers both states the click handler can leave behind for such a list. The single-row branch stores the "All" marker. Ticking row 0 from an empty list goes through the position == 0 branch and stores row 0's value.

Where the report fires matters more than what it contains. The obvious spot is setCheckALL and setUnCheckALL, since they already call notifyDataSetChanged. That would fire twice or at the wrong moment. In the add path, ticking the last missing sponsor first adds its value and then calls setCheckALL after clearing the list. In the row 0 path, the list is cleared before setCheckALL refills it. I want exactly one report per click, after the list has settled.

So I move the loops into two private methods, applyCheckALL and applyUnCheckALL. They do what the old bodies did: set or clear every flag, append every value in the check case, and call notifyDataSetChanged. They do not report. The click handler calls these private versions in the row 0 branch and in the add path. At the end of onClick, after the whole if / else if / else chain, it calls notifySelectionChanged once. That covers all three branches, including the single-row branch, which never touched the two helpers.

setCheckALL and setUnCheckALL stay public with the same names and the same effect on flags and on the shared list. They now also report once after doing their work. That is the only change an outside caller can notice, and it only shows when a listener is registered. Without one, notifySelectionChanged does nothing. The contract that setCheckALL appends without clearing stays, so callers still empty the list first. setUnCheckALL still leaves the list to the caller. Since the report reads the list, a caller who clears it after calling setUnCheckALL would get a report of the old selection. I extend that method's comment to say the list should be emptied beforehand. Whether the fragment calls either method itself, and in which order, still has to be checked.

Take a list of five rows with values H, A, B, C and D, where H is the select-all row. Today, ticking A, B and C leaves the list as A, B, C and nothing is reported. Ticking D makes the count 4, which equals objects.size() - 1, so the handler clears the list and refills it with H, A, B, C, D. A fragment that reads the list then has to strip H itself.

With the new lines, each of the first three ticks reports once: first A, false; then A and B, false; then A, B and C, false. The fourth tick goes through the same clear and applyCheckALL, leaving H, A, B, C, D in the list. It then reports once with A, B, C and D, and true. Unticking B from that state removes B, and because row 0 is flagged selected it also removes H, leaving A, C, D. The single report is A, C and D, and false.

Ticking row 0 in that five-row list clears the list, runs applyCheckALL and reports once with A to D and true. Unticking it clears the list and every flag and reports an empty list and false. The constructor's expansion of a stored "All" runs before any listener can be registered, so it reports nothing. That is fine, because the owner can ask getSelectedSponsors right after building the adapter.

The listener is called from the click listener on the UI thread, which is also where notifyDataSetChanged already runs. It gets a fresh ArrayList each time, so changing it cannot disturb the shared list. Calling the private notifySelectionChanged from the anonymous click listener is allowed because it is an inner class of the adapter.

A test should cover the five-row walk above and assert exactly one callback per click, especially on the click that completes the set through the add path. It should check that H never appears in the reported values, that a one-row list reports true after either kind of tick and false after clearing, and that calling the public setCheckALL after clearing the list reports once with all sponsors. It should also confirm that, with no listener set, every click leaves the shared list and the flags exactly as they are today.

@@ -33,6 +33,7 @@
 
 	private ArrayList<LayoutChildSponsor> objects;
 	private Activity context;
+	private OnSponsorSelectionChangedListener selectionListener;
 
 	public FilterAdapterMultiplesSPONSOR(Fragment context, int textViewResourceId, ArrayList<LayoutChildSponsor> objects) {
 		super(context.getActivity(), textViewResourceId, objects);
@@ -52,6 +53,24 @@
 	private class ViewHolder {
 		TextView tv_text;
 		CheckBox checkbox;
+	}
+
+	/**
+	 * Callback told about the sponsor choice after each change made through this adapter
+	 */
+	public interface OnSponsorSelectionChangedListener {
+		/**
+		 * @param selectedSponsors values of the ticked sponsor rows in row order, row 0 left out
+		 * @param allSelected true when every sponsor row is ticked
+		 */
+		void onSponsorSelectionChanged(ArrayList<String> selectedSponsors, boolean allSelected);
+	}
+
+	/**
+	 * to register the selection callback; null removes it
+	 */
+	public void setOnSponsorSelectionChangedListener(OnSponsorSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -118,12 +137,12 @@
 						if (UtilClass.filterKeyWords.size() > 0) {
 							UtilClass.filterKeyWords.clear();
 						}
-						setCheckALL();
+						applyCheckALL();
 					} else {
 						if (UtilClass.filterKeyWords.size() > 0) {
 							UtilClass.filterKeyWords.clear();
 						}
-						setUnCheckALL();
+						applyUnCheckALL();
 					}
 				} else {
 
@@ -144,7 +163,7 @@
 							if (UtilClass.filterKeyWords.size() > 0) {
 								UtilClass.filterKeyWords.clear();
 							}
-							setCheckALL();
+							applyCheckALL();
 						}
 					} else {
 
@@ -166,6 +185,8 @@
 						}
 					}
 				}
+				// One report per click, after the shared list has settled.
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -189,11 +210,30 @@
 	}
 
 	/**
-	 * to set all checked
+	 * to set all checked, then report the new selection to the registered callback
 	 */
 	public void setCheckALL() {
 		// Appends without clearing, so callers empty UtilClass.filterKeyWords beforehand to avoid
 		// repeated values.
+		applyCheckALL();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * to set all unchecked, then report the new selection to the registered callback
+	 */
+	public void setUnCheckALL() {
+		// Only the flags are cleared here; the caller empties the shared list itself, and should
+		// do so before this call so that the callback sees the empty selection.
+		applyUnCheckALL();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets every flag and appends every value without telling the callback. The click handler
+	 * uses it and reports once after the whole click is handled.
+	 */
+	private void applyCheckALL() {
 		for (int i = 0; i < getCount(); i++) {
 			((LayoutChildSponsor) getItem(i)).selected = true;
 			UtilClass.filterKeyWords.add(((LayoutChildSponsor) getItem(i)).value);
@@ -202,10 +242,9 @@
 	}
 
 	/**
-	 * to set all unchecked
-	 */
-	public void setUnCheckALL() {
-		// Only the flags are cleared here; the caller empties the shared list itself.
+	 * Clears every flag without telling the callback; the shared list is left to the caller.
+	 */
+	private void applyUnCheckALL() {
 		for (int i = 0; i < getCount(); i++) {
 			((LayoutChildSponsor) getItem(i)).selected = false;
 
@@ -213,4 +252,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the values of the ticked sponsor rows in row order. Row 0, the select-all entry, is
+	 * left out even when its value is in UtilClass.filterKeyWords.
+	 */
+	public ArrayList<String> getSelectedSponsors() {
+		ArrayList<String> selectedSponsors = new ArrayList<String>();
+		for (int i = 1; i < getCount(); i++) {
+			LayoutChildSponsor child = (LayoutChildSponsor) getItem(i);
+			if (UtilClass.filterKeyWords.contains(child.value)) {
+				selectedSponsors.add("" + child.value);
+			}
+		}
+		return selectedSponsors;
+	}
+
+	/**
+	 * Returns true when every sponsor row is ticked. A list with no row besides row 0 counts as
+	 * all selected while the shared list holds anything, either the "All" marker or row 0's value.
+	 */
+	public boolean isAllSponsorsSelected() {
+		if (getCount() <= 1) {
+			return UtilClass.filterKeyWords.size() > 0;
+		}
+		return getSelectedSponsors().size() == getCount() - 1;
+	}
+
+	/**
+	 * Hands the current selection to the registered callback, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSponsorSelectionChanged(getSelectedSponsors(), isAllSponsorsSelected());
+		}
+	}
+
 }
